The volume button exposes a way to register a volume-changed listener, but the listener interface has no methods and the setter ignores what it is given. A screen hosting the button cannot learn when the music volume changes, whether the user moved the slider or the volume was changed elsewhere. It also cannot learn when a requested change failed. The registration should work. The listener should hear each new volume once, be told whether the change came from the slider, and hear about failed requests. Unrelated system settings changes should not produce repeated reports of the same volume.

Today OnVolumeChangedListener is declared with an empty body, and setOnVolumeChangedListener takes a listener and drops it. The widget already learns about every interesting volume event internally. The AsyncVolumeChanger callbacks onVolumeChangeSuccess and onVolumeChangeFailed fire for slider requests. updateUiFromService runs when the settings observer decides a change came from elsewhere, and also when the view attaches. None of this reaches a caller, so an embedding screen that wants to show a volume label or keep its own state in step has no way to do it.

The interface needs real methods. I plan two. onVolumeChanged(int volume, boolean fromUser) reports a newly settled stream volume and whether it came from this widget's slider. onVolumeChangeFailed(int requestedVolume, int currentVolume) mirrors the changer's failure callback, so a caller can tell the difference between a volume that moved and a request the stream refused. The interface is package-private and nothing else in the program implements it, so adding methods to it breaks no one. The setter keeps its name and signature and stores the listener in a new mOnVolumeChangedListener field, and null clears it.

The main difficulty is noise. The settings observer is registered on Settings.System.CONTENT_URI with descendants included, so it fires for any system setting, not only volume. Once the one-second guard has passed, every such change calls updateUiFromService, which reads the music stream volume again. If I report from there unconditionally, a brightness change would tell the listener the volume is 7 when it was already 7. The slider path repeats itself as well. onProgressChanged turns progress into volume by truncating division, so several progress values give the same volume and each one sends a request. With a maximum volume of 15 and a slider maximum of 100, progress 50 gives 750 / 100 = 7 and progress 52 gives 780 / 100 = 7. The changer then reports success for 7 twice.

So I keep a last known volume and report only when a value differs from it. A private helper, notifyVolumeChanged(volume, fromUser), compares against mLastKnownVolume, returns early on a match, and otherwise stores the value and calls the listener if one is set. Both the success callback and updateUiFromService go through it. The success callback passes true, and updateUiFromService passes false because it only runs for changes the widget did not make itself.

I could compare against the slider's progress or the icon instead of keeping a field. Both are lossy, though. volumeToProgress scales with integer division, so it cannot be turned back into an exact volume, and the icon groups volumes into thirds. A plain int holding the stream volume is the only exact record, so I add one.

The field needs a sensible starting value. If it started empty, the first updateUiFromService, which onAttachedToWindow makes, would always report a change even though nothing moved. The constructor already reads getStreamVolume to choose the first icon, so I store that read in mLastKnownVolume and pass the same value to updateVolumeIcon. Only a volume that changes after construction is reported. I still declare the field with -1 so its meaning before the constructor body runs is obvious. With this seed, attaching reports only a volume that changed while the view was detached. That report is useful and is correctly marked as not from the user. I will note this in the comment in onAttachedToWindow.

For failures, the changer hands back the requested and the current volume, and the widget already snaps the slider back to the current one. I forward both numbers to the listener's failure method and set mLastKnownVolume to currentVolume without calling onVolumeChanged. The stream kept currentVolume, so that is the truth to compare against next time. The failure callback already carries it, so a second onVolumeChanged call for the same event would be redundant. I leave the existing mLastUserChange stamping in both callbacks as it is.

The one-second window in the observer has a consequence the listener inherits. A change made elsewhere within a second of the widget's own change is skipped by updateUi. It is reported only when the next settings change arrives after the window, or the view attaches again, and updateUiFromService reads the new value. That is the same lag the icon and slider already have, and I am not changing the observer's timing, because its job is to suppress echoes of the widget's own requests.

One worked example under the new lines, with a maximum volume of 15 and a slider maximum of 100, starting from volume 5. The user drags to progress 50, volume 7 is requested, success(7) arrives, and the listener gets onVolumeChanged(7, true). The user drags on to 52, which also maps to 7, so success(7) is swallowed. Two seconds later an unrelated settings change reaches updateUi. It dismisses the popup and calls updateUiFromService, which reads 7, and nothing is reported. Under the present lines none of these events reach a caller, and the listener that was passed in is simply gone.

A second example covers a request the stream refuses. The user drags to progress 80, which gives 1200 / 100 = 12. The changer reports failure with requested 12 and current 7. The slider snaps back to volumeToProgress(7), which is 700 / 15 = 46. The listener gets onVolumeChangeFailed(12, 7), and mLastKnownVolume stays 7. If the stream later really reaches 12 from elsewhere and a resync happens, onVolumeChanged(12, false) is reported.

A listener set after the widget is running hears only later changes. The setter's javadoc says so, so a caller does not expect an immediate callback. I considered calling the listener with the current value from the setter, but a setter that fires callbacks is surprising and could call into a half-initialised caller. The callbacks probably arrive on the thread that drives the view, since the observer uses a Handler built in the constructor. The changer's callback thread lives in AsyncVolumeChanger and still has to be checked. I am not adding any posting, because the existing callbacks already touch the seek bar directly.

Nothing outside the listener changes. Clicks, popup placement, the screen-off receiver, icon thresholds and the values sent to AudioManager behave as before. The class header comment describes the widget's behaviour, so I add a sentence about the listener there, and I document the two interface methods and the new fields in the file's javadoc style.

A test should pin down several things. Repeated success callbacks for one volume produce a single onVolumeChanged. An updateUiFromService that reads an unchanged volume produces none, and one that reads a new volume reports it with fromUser false. A failure forwards both numbers and does not count as a change. Clearing the listener with null stops all calls without errors. Attaching after the volume changed while detached reports exactly once.

@@ -7,6 +7,8 @@
  * lets the settings observer ignore system settings changes within a second of it; later changes
  * dismiss the popup and resync from AudioManager. Attaching to a window registers a screen-off
  * receiver and that observer on the application context, and detaching unregisters both.
+ * A listener set with setOnVolumeChangedListener hears each new stream volume once, marked as
+ * coming from the slider or from elsewhere, and hears each slider request that failed.
  */
 package amazon.fluid.widget;
 
@@ -71,8 +73,43 @@
 
     private AccessibilityManager mAccessibilityManager;
 
+    /**
+     * Receives the music stream volume whenever it settles on a new value, whether through this
+     * widget's slider or through a change made elsewhere that the widget resyncs to.
+     */
     interface OnVolumeChangedListener {
+        /**
+         * Called once the stream has taken a volume different from the last one reported.
+         *
+         * @param volume
+         *            The stream volume now in effect.
+         * @param fromUser
+         *            True when the change came from this widget's slider, false when it came from
+         *            elsewhere and was picked up by a resync.
+         */
+        void onVolumeChanged(int volume, boolean fromUser);
+
+        /**
+         * Called when a volume the slider asked for could not be set.
+         *
+         * @param requestedVolume
+         *            The volume the slider asked for.
+         * @param currentVolume
+         *            The volume the stream kept, which the slider has been moved back to.
+         */
+        void onVolumeChangeFailed(int requestedVolume, int currentVolume);
     };
+
+    /**
+     * Listener set through setOnVolumeChangedListener; null when nobody is listening.
+     */
+    private OnVolumeChangedListener mOnVolumeChangedListener;
+
+    /**
+     * Last stream volume known to this widget, so the same value is not reported twice in a row.
+     * Seeded from AudioManager in the constructor; -1 only before that.
+     */
+    private int mLastKnownVolume = -1;
 
     private final VerticalSeekBar mVerticalSeek;
 
@@ -120,7 +157,9 @@
         mPopup.setBackgroundDrawable(a.getDrawable(R.styleable.f_VolumeButton_f_popupBackground));
 
         getAudioManager();
-        updateVolumeIcon(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Remembered so that a later resync only reports a volume that differs from this one.
+        mLastKnownVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateVolumeIcon(mLastKnownVolume);
         // Goes to the superclass directly because the overridden setOnClickListener only stores
         // the listener.
         super.setOnClickListener(mOnClick);
@@ -149,6 +188,9 @@
         // Uses setSeekBarProgress so this resync does not issue a new volume request.
         setSeekBarProgress(volumeToProgress(progress));
         updateVolumeIcon(progress);
+        // This runs only for changes the widget did not make itself; an unchanged volume, as after
+        // an unrelated settings change, is not reported.
+        notifyVolumeChanged(progress, false);
     }
 
     private final AsyncVolumeChanger.OnVolumeChangeListener mVolumeChangedListener = new AsyncVolumeChanger.OnVolumeChangeListener() {
@@ -161,11 +203,18 @@
             // Stamping here makes the observer ignore the settings change this request itself
             // produced.
             mLastUserChange = System.currentTimeMillis();
+            // The stream kept currentVolume; the failure callback carries it, so no separate
+            // change is reported.
+            mLastKnownVolume = currentVolume;
+            if (mOnVolumeChangedListener != null) {
+                mOnVolumeChangedListener.onVolumeChangeFailed(requestedVolume, currentVolume);
+            }
         }
 
         @Override
         public void onVolumeChangeSuccess(int volume) {
             mLastUserChange = System.currentTimeMillis();
+            notifyVolumeChanged(volume, true);
         }
     };
 
@@ -265,7 +314,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Sync the volume with the service's.
+        // Sync the volume with the service's, reporting any change made while detached.
         updateUiFromService();
 
         Context appContext = getContext().getApplicationContext();
@@ -416,8 +465,27 @@
         mVerticalSeek.setOnSeekBarChangeListener(mVolumeListener);
     }
 
+    private void notifyVolumeChanged(int volume, boolean fromUser) {
+        // Several slider positions truncate to the same volume, and unrelated settings changes
+        // resync to an unchanged one; only a new value is passed on.
+        if (volume == mLastKnownVolume) {
+            return;
+        }
+        mLastKnownVolume = volume;
+        if (mOnVolumeChangedListener != null) {
+            mOnVolumeChangedListener.onVolumeChanged(volume, fromUser);
+        }
+    }
+
+    /**
+     * Sets the listener told about volume changes; pass null to stop notifications. The listener
+     * hears only changes made after it is set, not the volume in effect when it is set.
+     *
+     * @param listener
+     *            The listener to notify, or null.
+     */
     void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
-
+        mOnVolumeChangedListener = listener;
     }
 
 }
